Posting an announcement from the school screen can easily create duplicates. Nothing stops a second press while the first write is still on its way, and every press adds a new post that followers see. The text field also stays editable during the write. Anything typed in that gap is wiped when the first write succeeds and clears the field.

While a post is being sent, further presses and edits should be held off. If the school tries to post exactly the text it last posted successfully, it should be asked to confirm before a second copy goes out.

Today the click handler reads the field, rejects a zero-length message, and otherwise builds a map of name, message and formatted time. It pushes that map under Constants.DATABASE_PATH_UPLOADS. The completion listener clears the field on success and shows "Information posted", or shows "Information not posted" on failure. Between the press and the completion, nothing in the activity changes. The button stays enabled and the field stays editable.

Because every write goes through push(), each press makes a new node with its own key. Nothing on the server side folds two identical posts into one. So a double tap, or a second tap because the network is slow and nothing seemed to happen, gives two identical announcements in the list followers read. Take "Exam results out" on a slow connection, pressed twice. The present code calls setValue twice and ends with two nodes holding the same name and message, and the same id whenever both presses fall in the same minute, since id is formatted only to the minute. The success toast shows twice and the field is cleared twice.

The editable field causes a quieter loss. Say the school presses post on "Exam results out" and then keeps typing, so the field reads "Exam results out tomorrow". When the first write completes, message.setText("") runs and the extra text is gone, even though it was never posted. The clearing is correct only if the field still holds what was sent.

I want two behaviours. First, only one write may be in flight at a time. While it runs, the post button and the field are disabled, and a flag guards the write path as well, so a stray second call does nothing. When the completion listener fires, both views are enabled again and the flag resets, whatever the outcome. With this, the double tap above gives one node, and the field cannot change before it is cleared. Second, the activity keeps the text of the last successful post. If the school tries to send exactly that text again, an AlertDialog asks whether to post it again. Only "Post again" sends it, and "Cancel" leaves things as they are.

To make the confirm path and the normal path share one write, the map building and setValue call move out of the click listener into a private send(text) method. Both the plain else branch and the dialog's positive button call it. The other route the code suggests is to fire the button again after confirming, with some "already confirmed" flag. That hides the logic behind a fake click and needs extra state, so a direct method is cleaner. The text variable becomes final so the dialog's listener and the completion listener can capture it.

I considered refusing repeats outright instead of asking. A school can reasonably repost the same reminder on purpose, though, so a confirmation respects that. The check compares with equals against the last successful text only. A failed write leaves lastPosted untouched, so retrying after "Information not posted" goes straight through without a dialog. That is right, since the failed text never reached followers. An empty field never reaches the comparison, because the isEmpty branch comes first and lastPosted only ever holds non-empty text.

Several things stay exactly as they are. The stored keys are still name, message and id. The date pattern, the push-key placement and all three toast texts are unchanged, so whatever lists these nodes probably needs no change. The whitespace-only case still posts as before, and its comment stays true. The file header says each press builds a fresh map. That is no longer quite accurate, since presses during a write are ignored and repeats wait for confirmation, so I rewrite that sentence. The activity is still opened the same way from the school profile screen, and the test that opens it does not depend on any of this.

One edge case is worth stating. With the database offline, the completion listener probably does not fire until the queued write reaches the server. The button and field therefore stay disabled until the connection returns. I think that is the honest behaviour, because the post is pending and allowing another would queue a duplicate. The second edge case is the flag, which lives only in the activity instance. If the activity is recreated mid-write, the new instance starts enabled, with an empty lastPosted. That matches how the school name is read afresh in onCreate and is acceptable here.

A test should pin down four things. First, a second click while a write is pending does not call setValue again, and the button reports disabled. Second, after a successful completion, the button and field are enabled again, the field is empty, and posting the same text shows the dialog rather than writing. Third, after a failed completion, the text is kept and a retry writes without a dialog. Fourth, cancelling the dialog writes nothing and leaves the text in the field.

For the repeat case, post "Exam results out", let it succeed, then paste the same text and press again. Today that silently adds a second identical node. With the new code, the dialog appears, and only choosing "Post again" produces that node.

@@ -1,11 +1,13 @@
 /*
  * Turns a non-empty message into a map of the school name, the text and the formatted current
  * time. That map is appended under Constants.DATABASE_PATH_UPLOADS with a push key. The school
- * name is read from the intent once in onCreate. Each button press builds a fresh map, and the
- * write's completion either clears the field or reports failure.
+ * name is read from the intent once in onCreate. Each accepted button press builds a fresh map,
+ * and the write's completion either clears the field or reports failure. Presses while a write
+ * is in flight are ignored, and repeating the last posted text asks for confirmation first.
  */
 package com.velriro.Others.Schools;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,6 +37,10 @@
     EditText message;
     Button post;
     String school;
+    // True while a write is in flight; the button and the field stay disabled until it completes.
+    boolean posting;
+    // The text of the last message written successfully, used to confirm an identical repeat.
+    String lastPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +58,72 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = message.getText().toString();
+                final String text = message.getText().toString();
                 // TextUtils.isEmpty rejects only a zero-length message; text made only of spaces
                 // is still posted.
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(Post_Information.this, "All fields are required", Toast.LENGTH_SHORT).show();
+                } else if (text.equals(lastPosted)) {
+                    // The same text was the last successful post; ask before adding a second
+                    // node with identical content.
+                    new AlertDialog.Builder(Post_Information.this)
+                            .setMessage("This message was already posted. Post it again?")
+                            .setPositiveButton("Post again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    send(text);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
-                    // The pattern puts two spaces before the time and prints a 24-hour hour
-                    // followed by an AM/PM marker, using the device's default locale and time
-                    // zone.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy  HH:mm a");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", school);
-                    map.put("message", text);
-                    // The formatted time is stored under the key id, so id holds display text; the
-                    // node's own key is the push key.
-                    map.put("id", df.format(Calendar.getInstance().getTime()));
-
-                    // push() creates a new unique key, so every post adds a new node instead of
-                    // overwriting an earlier one.
-                    FirebaseDatabase.getInstance().getReference(Constants.DATABASE_PATH_UPLOADS).push().setValue(map)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        // The field is cleared only after a successful write, so a
-                                        // failed post keeps the text for another try.
-                                        message.setText("");
-                                        Toast.makeText(Post_Information.this, "Information posted", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(Post_Information.this, "Information not posted", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    send(text);
                 }
             }
         });
     }
+
+    /**
+     * Writes one post. Only one write runs at a time: the button and the field stay disabled
+     * until the write completes, so the text cannot change before it is cleared.
+     */
+    private void send(final String text) {
+        if (posting) {
+            return;
+        }
+        posting = true;
+        post.setEnabled(false);
+        message.setEnabled(false);
+
+        // The pattern puts two spaces before the time and prints a 24-hour hour followed by an
+        // AM/PM marker, using the device's default locale and time zone.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy  HH:mm a");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", school);
+        map.put("message", text);
+        // The formatted time is stored under the key id, so id holds display text; the node's own
+        // key is the push key.
+        map.put("id", df.format(Calendar.getInstance().getTime()));
+
+        // push() creates a new unique key, so every post adds a new node instead of overwriting
+        // an earlier one.
+        FirebaseDatabase.getInstance().getReference(Constants.DATABASE_PATH_UPLOADS).push().setValue(map)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        posting = false;
+                        post.setEnabled(true);
+                        message.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            // The field is cleared only after a successful write, so a failed
+                            // post keeps the text for another try.
+                            lastPosted = text;
+                            message.setText("");
+                            Toast.makeText(Post_Information.this, "Information posted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Post_Information.this, "Information not posted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
